The starting values in `PushConfig` are harder to read than they should be. Two timing defaults are written as products, each with a comment that does the sum for the reader. `unitId` spells out a null it would have anyway, and the host used as the talkback default appears only inside the getter's call. Anyone checking or tuning a default has to look in several spots and work values out. The timing, retry and talkback host defaults should be readable as plain values in one place. Every value a caller gets today must stay the same.

The numeric settings take their defaults straight from the field declarations, and the notation varies. `connectTimeoutMillis` starts at `10 * 1000l` and `keepAliveTimeInterval` at `1 * 60`, while the neighbouring fields use finished numbers such as 2000 and `260000L`. Each product carries a comment whose only job is to give the result, so the same fact is written twice and the two copies can drift apart. The lowercase suffix in `1000l` is also easy to misread as another digit.

Two smaller things belong to the same problem. `unitId` is assigned null explicitly, which is what Java gives an unassigned instance field of a reference type in any case, and the comment above it already says it stays null until set. The talkback default is `ONLINE_HOST`, but the only way to learn that is to read the argument list inside `getPrefDefaultHostTalkback`. The name `ONLINE_HOST` says which host it is and nothing about its role as the default for this preference.

I want one group of private constants near the preference key, holding the six timing and retry numbers as finished values plus `DEFAULT_TALKBACK_HOST`. The fields and the getter then refer to those names. The lighter option is to tidy the two products where they stand and drop their comments. That cures the arithmetic but leaves the numbers mixed in with the identity fields and leaves the host default inside a method body. Grouping them costs one step of indirection per field, which I accept because someone tuning the connection probably wants to compare these values side by side.

`DEFAULT_TALKBACK_HOST` is defined as `ONLINE_HOST` rather than as a second copy of the address, so the host text still exists once. The constants are private because nothing outside needs them, and making them public would add names that other code could come to depend on. `messageReceiverIntent` and `deviceId` keep their inline values: they are plain strings with no sum to work out, so moving them would gain nothing here.

Units need some care. Only `connectTimeoutMillis` and `delayRetryTimeMillis` state a unit in their names. The 60 for the keep-alive interval is probably seconds and the 260000 for the alive check probably milliseconds, but the declarations do not say so. I keep the constant names parallel to the field names and have the comment say that only the MILLIS names state their unit, rather than put a guess into the code.

Worked through, the values come out equal. Today a new config gets `10 * 1000l`, an int multiplied by a long, which is the long 10000; afterwards it gets `DEFAULT_CONNECT_TIMEOUT_MILLIS`, the long 10000. `keepAliveTimeInterval` goes from `1 * 60`, the int 60, to a constant holding the int 60. For a context with no stored host, the getter passes `ONLINE_HOST` as the second argument today and passes the same string through `DEFAULT_TALKBACK_HOST` afterwards.

The key has to stay as it is. `PREF_DEFAULT_HOST_TALKBACK` is not final, so the getter must go on reading it when it is called; dropping the `PushConfig.` qualifier inside the class does not alter that. If configs are serialised anywhere, which still has to be checked, private static fields are neither written to the stream nor counted in a default `serialVersionUID`. That is a further reason to keep the constants private and to leave method signatures alone.

A test should pin the starting values of a fresh config: 10000, 60, 10, 2000, 2 and 260000 for the numbers, and null for `unitId`. A second should read the talkback host with nothing stored and expect `ONLINE_HOST`, then reassign the key and confirm that the getter follows it. The header comment also gains a sentence pointing to the constants, since that is where a reader will look first.

@@ -3,7 +3,8 @@
  * deviceId), timing values for connecting, keep-alive, retries and alive checks, and a receiver
  * intent name. Most setters return this so a config can be built in one chain; setDeviceId returns
  * void and must be called on its own. The two static methods read and write the talkback host
- * through ACache under PREF_DEFAULT_HOST_TALKBACK, apart from any instance.
+ * through ACache under PREF_DEFAULT_HOST_TALKBACK, apart from any instance. The starting values for
+ * timing and retries, and the default talkback host, are the private DEFAULT_ constants.
  */
 package com.talleno.oeastn.model;
 
@@ -23,26 +24,31 @@
      */
     public static String PREF_DEFAULT_HOST_TALKBACK = "pref_default_host_talkback";
 
+    // Starting values for the timing and retry settings of a new config. Only the names ending in
+    // MILLIS state their unit.
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L;
+    private static final int DEFAULT_KEEP_ALIVE_TIME_INTERVAL = 60;
+    private static final int DEFAULT_KEEP_ALIVE_RESPONSE_TIMEOUT = 10;
+    private static final int DEFAULT_DELAY_RETRY_TIME_MILLIS = 2000;
+    private static final int DEFAULT_DELAY_RETRY_COUNT = 2;
+    private static final long DEFAULT_CHECK_ALIVE_INTERVAL = 260000L;
+    // Default for the talkback host preference.
+    private static final String DEFAULT_TALKBACK_HOST = ONLINE_HOST;
+
     private String sipAccount;
     /**
      * unitId is a String here, while UnitInfo and UserBindInfo hold it as an int; it stays null
      * until set.
      */
-    private String unitId = null;
+    private String unitId;
     private String phoneNumber;
     private String xid;
-    /**
-     * 10 * 1000 gives a default of 10000 ms.
-     */
-    private long connectTimeoutMillis = 10 * 1000l;
-    /**
-     * 1 * 60 gives a default of 60.
-     */
-    private int keepAliveTimeInterval = 1 * 60;
-    private int keepAliveResponseTimeout = 10;
-    private int delayRetryTimeMillis = 2000;
-    private int delayRetryCount = 2;
-    private long checkAliveInterval = 260000L;
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int keepAliveTimeInterval = DEFAULT_KEEP_ALIVE_TIME_INTERVAL;
+    private int keepAliveResponseTimeout = DEFAULT_KEEP_ALIVE_RESPONSE_TIMEOUT;
+    private int delayRetryTimeMillis = DEFAULT_DELAY_RETRY_TIME_MILLIS;
+    private int delayRetryCount = DEFAULT_DELAY_RETRY_COUNT;
+    private long checkAliveInterval = DEFAULT_CHECK_ALIVE_INTERVAL;
     private String messageReceiverIntent = "com.torsano.push.MessageReceiver";
     /**
      * deviceId starts as an empty string rather than null.
@@ -50,9 +56,9 @@
     private String deviceId = "";
 
     public static String getPrefDefaultHostTalkback(Context context) {
-        // Reads the stored host through the ACache instance for this context, handing ONLINE_HOST
-        // to the call along with the key.
-        return ACache.get(context).getAsString(PushConfig.PREF_DEFAULT_HOST_TALKBACK, PushConfig.ONLINE_HOST);
+        // Reads the stored host through the ACache instance for this context, handing
+        // DEFAULT_TALKBACK_HOST to the call along with the key.
+        return ACache.get(context).getAsString(PREF_DEFAULT_HOST_TALKBACK, DEFAULT_TALKBACK_HOST);
     }
 
     public static void setPrefDefaultHostTalkback(Context context, String value) {
